In the waybill prepay test, the wrong pay password is judged only by its toast. If a refused attempt left freight on the order or booked a trade, the test would still pass. Check that a refusal changes none of the server's records for the payment. Failures should also be readable: a missing trade or a dialog that never opened should be named, not left as a bare error.

The first prepay uses the wrong password, waits for the refusal toast, and goes straight on to the right password. Nothing looks at the server in between. The checks after the second attempt can hide what the first one did. The order's preFreight is compared with 500, which is also what a wrongly accepted first attempt would have written. The trade check is an anyMatch, so one matching trade or two look the same. Only the wallet would show a double charge, and then the failure would appear after the right password, pointing at the wrong step.

I want the three facts a prepayment touches read just before the wrong password and again just after its toast. I compare them as one string holding preFreight, balance and the number of trades. A string suits this because preFreight is probably absent on the order before payment. Calling getAsInt on it there could fail by itself, while concatenation prints null and compares cleanly. Counting all trades, not only those with the prepay description, also catches a refusal booked under another text. The alternative, fixed starting values, would tie the test to more seed data than it needs.

Take a server that refuses the password but still writes 500 to the order. Today the toast matches, the second attempt pays, preFreight is 500, the balance is 300 and a trade exists, so the test passes. With the comparison, the string before has no 500 in preFreight and the one after does, so the test stops at the refusal and prints both. If the refusal only adds a trade, the present anyMatch is satisfied, while the new count differs by one.

The other weakness is how failures read. The trade check has no message, so a miss says nothing about which trades were there; I want it to print them. The dialog steps call findViewById on whatever dialog came last. If the confirmation is tapped and no password dialog follows, the latest dialog is still the confirmation, the password field is null and setText ends in a NullPointerException. On the second attempt a missing confirmation would leave the previous password dialog as the latest, so testing only for a null dialog is not enough. The check has to ask whether the latest dialog holds the view the next step needs, and fail with the dialog's name. The cancel confirmation is fetched in the same way, so it should go through the same check.

All existing assertions keep their values, and the order of taps does not change. The second attempt still runs on the same screen after the refusal, which the comparison does not disturb because it only reads from the server. The comparison has to wait for the refusal toast, since before that the server may not have answered. It assumes nothing else books trades between the two readings, which probably holds because the test drives a single screen.

@@ -46,20 +46,25 @@
         tap(waybill, R.id.tv_prepay_freight);
         assertEquals("请输入预支费用", toast());
         type(waybill, R.id.et_input_fee, "500");
+        String before = ledger("LD21513");
         prepay(waybill, "654321");
         await("refused", () -> "支付密码错误".equals(toast()));
+        // The refusal must leave the server as it was. The checks after the payment below would not
+        // notice freight or a trade recorded by the refused attempt.
+        assertEquals("server records after a wrong pay password", before, ledger("LD21513"));
         prepay(waybill, "258369");
         await("paid", () -> "支付成功".equals(toast()));
         // After the successful payment the order records 500 as preFreight, the wallet is left at
         // 300, and a trade carries the prepay description for LD21513.
         assertEquals(500, serverOrder("LD21513").get("preFreight").getAsInt());
         assertEquals(300, SERVER.row("wallets", 21005).get("balance").getAsInt());
-        assertTrue(SERVER.rows("trades").stream().anyMatch(t -> t.has("description") && "预付运费 LD21513".equals(t.get("description").getAsString())));
+        assertTrue("no prepay trade for LD21513 in " + SERVER.rows("trades"),
+                SERVER.rows("trades").stream().anyMatch(t -> t.has("description") && "预付运费 LD21513".equals(t.get("description").getAsString())));
 
         // Cancelling goes through the confirmation dialog's OK. The state text on screen and state
         // 5 on the server are both checked.
         tap(waybill, R.id.btn_cancel_order);
-        tapIn(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        tapIn(dialogWith(R.id.dialog_ok, "cancel confirmation").findViewById(R.id.dialog_ok));
         await("cancelled", () -> "已取消".equals(text(waybill, R.id.tv_order_state)));
         assertEquals(5, serverOrder("LD21513").get("state").getAsInt());
     }
@@ -84,10 +89,27 @@
     /** The prepay confirmation, then the pay password typed in full. */
     private static void prepay(OrderDetailActivity waybill, String password) {
         tap(waybill, R.id.tv_prepay_freight);
-        tapIn(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        tapIn(dialogWith(R.id.btn_confirm, "prepay confirmation").findViewById(R.id.btn_confirm));
         // No button is tapped after the password is set, so the flow relies on the full password
         // alone to trigger the payment that the caller then awaits.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.at_et_password, "pay password");
         ((EditText) dialog.findViewById(R.id.at_et_password)).setText(password);
     }
+
+    /** The dialog opened last, failing by name unless it holds the view the next step needs. */
+    private static Dialog dialogWith(int viewId, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog may still be the latest one, so a null check alone is not enough.
+        assertTrue("the " + name + " dialog did not open",
+                dialog != null && dialog.findViewById(viewId) != null);
+        return dialog;
+    }
+
+    /** What a prepayment changes on the server: the order's freight, the wallet, the trades. */
+    private static String ledger(String orderNo) throws IOException {
+        // Joined as text, because an order without prepaid freight may have no preFreight at all.
+        return "preFreight=" + serverOrder(orderNo).get("preFreight")
+                + " balance=" + SERVER.row("wallets", 21005).get("balance")
+                + " trades=" + SERVER.rows("trades").stream().count();
+    }
 }
